When the secure input queue fails, the exceptions it throws say almost nothing about the queue itself. A codec error raised on the queueing thread comes back on a later `queueSecureInput` call with no hint of which buffer exposed it or how many buffers had been handed off before. An interrupted `release()` yields an `IllegalStateException` whose message is only the `InterruptedException`'s text. Calling `queueSecureInput` before `start()` gives a bare `NullPointerException`. These failures should carry a readable summary of the queue's state, so field reports can be diagnosed. Exception types must stay exactly as they are.

The class hands encrypted input buffers to a `HandlerThread`. `queueSecureInput` takes a pooled `MessageParams`, copies the subsample counts, key, iv and mode into its `MediaCodec.CryptoInfo`, and posts message 1 to the `CodecHandler`. That handler calls `queueSecureInputBuffer` on the codec and returns the params to the shared `pool`. Errors on that thread are probably stored in the `error` reference. The next `queueSecureInput` call takes them with `getAndSet(null)` and rethrows them. `release()` clears pending messages, closes the `SignalFlag`, posts message 2 and waits until the flag opens again.

Diagnostics are weak at three points. The rethrown pending error is the raw exception from the codec thread. At the moment it surfaces, nothing records which buffer index the caller was about to queue or how many buffers had gone through before the failure. Since that error is delayed by at least one call, the missing context is what makes it hard to connect to a specific frame.

Second, the interrupt path in `release()` wraps the `InterruptedException` with `new IllegalStateException(e)`. That constructor takes its message from `cause.toString()`, so the message is just "java.lang.InterruptedException". It does not say whether the thread was alive, whether the release signal had arrived, or whether an error was still pending.

Third, if a caller skips `start()`, `handler` is null and `queueSecureInput` fails with an unexplained `NullPointerException` at `handler.obtainMessage(1, params)`. This does not apply to the `Objects.requireNonNull(handler)` at the top of `release()`, which runs only when `releasing` is true, and `start()` sets that only after creating the handler.

My plan is to give the queue a small public method that renders its state on one line, and to attach that text to each of these failures. The line contains:
- the flag that `start()` sets (named `releasing` in the code, reported as "started"),
- the thread's name and whether it is alive,
- how many buffers have been handed to the handler,
- the index, presentation time, subsample count and crypto mode of the last buffer queued,
- the current size of the params pool,
- whether the `SignalFlag` is open,
- the class name of any pending error, or "none".

To support this, the class needs a few volatile fields that `queueSecureInput` updates after `sendToTarget()` returns. Updating after the send means the counter does not count buffers whose call threw before the send, though `sendToTarget()` returns nothing and does not report a message dropped by a quitting looper. The fields are volatile because the summary may be built on another thread, such as the one waiting in `release()` or a crash reporter. `queuedCount++` on a volatile field is not atomic. That is acceptable here because only the thread calling `queueSecureInput` writes these fields.

I considered `android.util.Log` as an alternative. Plain JVM unit tests running against the framework stubs would probably hit "not mocked" failures on every `Log` call, and the string form is more useful anyway. A caller can log it, or it can travel inside the exception that already reaches the app's error reporting. I also decided against `Objects.requireNonNull(T, Supplier)`. That overload needs API 24, and the `Common.sdkVersion >= 24` check around `setPattern` suggests the code runs on older releases. So the null checks become explicit `if` blocks that throw `NullPointerException` with a message, keeping the same type as today.

Exception types and control flow must stay unchanged. For the pending error, I keep throwing the very same instance and attach an `IllegalStateException` carrying the context through `addSuppressed`. The original type, message and stack trace are untouched. Catch blocks and tests that check the type, such as the existing `assertThrows(IllegalStateException.class, ...)` on `queueSecureInput`, see exactly what they see now. `addSuppressed` is available from API 19, and on a throwable with suppression disabled it is a silent no-op, which is harmless.

In `release()` the interrupt still produces an `IllegalStateException` with the `InterruptedException` as its cause, and the interrupt flag is still restored first. Only the message changes, which a caller parsing the text would notice. The second `requireNonNull` in `release()`, after `this.handler` is re-read, stays as it is. It cannot fail once the first check has passed.

Here is an example with a pending error. Suppose the handler stored a codec exception and the caller then invokes `queueSecureInput(3, d, 77)` after two successful calls. Today the caller gets that exception with no other information. With the change, it carries a suppressed entry like "Pending codec error surfaced at queueSecureInput(index=3, timeUs=77); CryptoInfoQueue{started=true, thread=..., threadAlive=true, queued=2, lastIndex=..., ..., pendingError=none}". It says "none" because `getAndSet` has already cleared the reference by then.

For the interrupt case, today's message is "java.lang.InterruptedException". Afterwards it reads "Interrupted while waiting for codec release; CryptoInfoQueue{...releaseDone=false...}", which shows immediately that the handler never opened the flag.

On edge cases: the summary reads the pool size while holding the `pool` monitor, the same lock that `obtainInfo` and the handler use, so it never races with those updates. It reads `condition.isOpen` without a lock, which is fine for a diagnostic snapshot. Before the first queued buffer, `lastIndex` and `lastTimeUs` show -1, so "nothing queued yet" is distinguishable from buffer 0. Building the string in the interrupt path after restoring the interrupt flag is safe, because entering a `synchronized` block does not check for interruption. Nothing in `copyBytes`, `copyInts`, `obtainInfo` or the pooling changes. The order of the existing work in `queueSecureInput` is also preserved: the null check sits right before the `sendToTarget()` call, where the NPE used to occur.

Tests should check the following:
- After `start()` and one `queueSecureInput(3, d, 77)`, the summary contains "queued=1", "lastIndex=3" and "lastTimeUs=77".
- A fresh, unstarted queue reports "started=false" and "lastIndex=-1".
- `queueSecureInput` before `start()` still throws `NullPointerException`, now with a message that names the index.
- A pending error injected through `error.set` is rethrown as the same instance and has exactly one suppressed exception mentioning the index.

@@ -17,11 +17,18 @@
     public final MediaCodec codec;
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
+    private volatile int queuedCount;
+    private volatile int lastQueuedIndex = -1;
+    private volatile long lastQueuedTimeUs = -1;
+    private volatile int lastSubSampleCount;
+    private volatile int lastMode;
 
     public final void release() {
         if (releasing) {
             try {
-                Objects.requireNonNull(handler);
+                if (handler == null) {
+                    throw new NullPointerException("release() called without a handler; " + describeState());
+                }
                 handler.removeCallbacksAndMessages(null);
                 condition.close();
                 CodecHandler handler = this.handler;
@@ -34,7 +41,7 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Interrupted while waiting for codec release; " + describeState(), e);
             }
         }
     }
@@ -42,6 +49,9 @@
     public final void queueSecureInput(int i, CryptoData cryptoData, long j) {
         RuntimeException runtimeException = (RuntimeException) error.getAndSet(null);
         if (runtimeException != null) {
+            runtimeException.addSuppressed(new IllegalStateException(
+                    "Pending codec error surfaced at queueSecureInput(index=" + i + ", timeUs=" + j + "); "
+                            + describeState()));
             throw runtimeException;
         }
         MessageParams params = CryptoInfoQueue.obtainInfo();
@@ -68,7 +78,15 @@
             MediaCodec.CryptoInfo.Pattern pattern = new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptBlocks, cryptoData.skipBlocks);
             cryptoInfo.setPattern(pattern);
         }
+        if (handler == null) {
+            throw new NullPointerException("queueSecureInput(index=" + i + ") called before start(); " + describeState());
+        }
         handler.obtainMessage(1, params).sendToTarget();
+        queuedCount++;
+        lastQueuedIndex = i;
+        lastQueuedTimeUs = j;
+        lastSubSampleCount = cryptoData.subSampleCount;
+        lastMode = cryptoData.mode;
     }
 
     public CryptoInfoQueue(MediaCodec codec, HandlerThread thread) {
@@ -83,6 +101,31 @@
         thread.start();
         handler = new CodecHandler(thread.getLooper(), this);
         releasing = true;
+    }
+
+    /**
+     * Returns a one-line summary of the queue's state for diagnostics: whether start() ran, the
+     * queueing thread, how many buffers were handed to it, the last one queued, the pooled
+     * parameter objects, whether the release signal is open and any codec error waiting to be rethrown.
+     */
+    public String describeState() {
+        int pooled;
+        synchronized (pool) {
+            pooled = pool.size();
+        }
+        Object pending = error.get();
+        return "CryptoInfoQueue{started=" + releasing
+                + ", thread=" + thread.getName()
+                + ", threadAlive=" + thread.isAlive()
+                + ", queued=" + queuedCount
+                + ", lastIndex=" + lastQueuedIndex
+                + ", lastTimeUs=" + lastQueuedTimeUs
+                + ", lastSubSamples=" + lastSubSampleCount
+                + ", lastMode=" + lastMode
+                + ", pooled=" + pooled
+                + ", releaseDone=" + condition.isOpen
+                + ", pendingError=" + (pending == null ? "none" : pending.getClass().getName())
+                + "}";
     }
 
     public static MessageParams obtainInfo() {
